The category video screen shows a back (up) arrow in its toolbar, but tapping it does nothing, because nothing on the screen responds to it. Users who open a category from the main screen see an arrow that suggests a way back and find only the system back button works. Tapping the arrow should leave the category list and return to the previous screen. When there is no earlier screen to return to, it should behave like the system back button. The header comment describing the screen should say what the arrow does.

Today the fragment reads the category id and title from its arguments, and onInitViewModels finds the toolbar in the inflated layout and sets the title. It installs the toolbar as the activity's support action bar and calls setDisplayHomeAsUpEnabled(true). That draws the up arrow. Nothing in the fragment reacts when the arrow is pressed. Once a toolbar becomes the support action bar, a tap on its navigation icon arrives as a menu item with id android.R.id.home. The activity's onOptionsItemSelected sees it first. Fragments are asked only if they have called setHasOptionsMenu(true), and this one never does. Unless the host activity handles home itself, the tap is lost. That is probably the case here, but it still has to be checked in the activity.

MainActivity opens this screen with showFragment(YTCategoryVideoFragment.newInstance(category.getId(), category.getSnippet().getTitle()), true, false). The true argument probably means the transaction goes onto the back stack. So there is almost always a previous screen, and the arrow has a clear meaning: go back to it.

I can see two ways to make the arrow work. One is to set a navigation click listener directly on the toolbar. The other is to join the options menu and handle android.R.id.home in onOptionsItemSelected. A direct listener would fight with the action bar wiring that setSupportActionBar sets up, and it would bypass the activity if the activity ever wants a say. The menu route is the standard path for a support action bar. The activity still gets the first chance at the item, and the fragment handles it only when the activity does not. So I call setHasOptionsMenu(true) in onCreate. I override onOptionsItemSelected to catch android.R.id.home and return true, and hand every other item to super.

The navigation itself goes into a small private helper so the menu method stays simple. I look at the fragment's FragmentManager. The fragment must be a support fragment here, because ViewModelProviders.of(getActivity()) needs a FragmentActivity. If the back stack has at least one entry, popping it removes this category list and brings back the screen below. If the back stack is empty, I fall back to the activity's onBackPressed. The arrow then behaves exactly like the system back button, which usually finishes the activity. I prefer that to doing nothing, because an arrow that is drawn should always lead somewhere.

I use popBackStackImmediate rather than popBackStack. The plain pop is only queued. A quick second tap on the arrow could arrive before the transaction runs, and it would queue a second pop. That would take the user past the screen they came from. The immediate pop removes the fragment synchronously, so a second tap has nothing left to reach. The immediate variant throws once the manager's state is saved. So I check isStateSaved() first and drop the tap in that case. I do not fall through to onBackPressed there either. The support activity's back handling also skips the pop when state is saved and would finish the activity instead, which is worse than ignoring a tap that late in the lifecycle. getFragmentManager() can return null when the fragment is detached, so that case also just returns.

Here are two concrete cases. First, the user opens a category from the main screen and the back stack count is 1. Now a tap on the arrow reaches the activity, which does not handle it, and the fragment is never asked, so nothing changes. With the change, onOptionsItemSelected sees android.R.id.home and navigateUp finds a count of 1. popBackStackImmediate leaves the count at 0 and the previous screen is showing. Second, the fragment is the root of the activity with a count of 0. Now the tap again does nothing. With the change, the helper calls onBackPressed on the activity, which normally closes it.

Nothing else about the screen changes. The arguments, the view model observation keyed by mCategory, the toolbar title, loadNextPage and the layout all stay as they are. newInstance keeps its signature, so the MainActivity call compiles and behaves the same. The only difference a caller notices is that the fragment now takes part in the options menu. It adds no menu items of its own, so the activity's menu looks the same. I add imports for MenuItem, FragmentManager and FragmentActivity.

There are two comments to keep true. The header comment says the toolbar is installed with an up arrow. I extend it to say that the arrow pops the fragment off the back stack, or defers to the activity's back handling when nothing can be popped. Next to setDisplayHomeAsUpEnabled I note that taps on the arrow come back as android.R.id.home, so the reader can link the arrow to its handler.

One edge case depends on the activity. If MainActivity handles android.R.id.home itself and returns true, for example for a navigation drawer, the fragment's handler is never reached. The activity's behaviour wins, and that is the intended precedence. I will probably need to confirm that the activity either ignores home or hands it on. Nested use inside a parent fragment also works, because getFragmentManager then returns the parent's child manager, and the pop applies there.

A test should pin down both branches. With the fragment added to the back stack, selecting a menu item with android.R.id.home should return true and leave the back stack count one lower, with the fragment removed. With an empty back stack, the same selection should reach the activity's onBackPressed. A third case should check that a menu item with any other id returns false, so the fragment does not swallow unrelated items.

@@ -2,7 +2,9 @@
  * Lists the videos of one YouTube category under a toolbar showing the category title. newInstance
  * stores the id and title in the arguments, and onCreate reads them back. Then onInitViewModels,
  * called from the base onViewCreated, observes the activity-scoped view model for that id and
- * installs the toolbar as the action bar with an up arrow. Scrolling to the end asks the view
+ * installs the toolbar as the action bar with an up arrow. Tapping that arrow pops this fragment off
+ * the back stack, or defers to the activity's back handling when there is nothing to pop, so it
+ * behaves like the system back button. Scrolling to the end asks the view
  * model for the next page of the same category.
  */
 package com.zenbenia.listentube.youtube.fragment;
@@ -10,9 +12,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.zenbenia.listentube.R;
 import com.zenbenia.listentube.utils.Logger;
@@ -41,6 +46,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The toolbar becomes the support action bar, so its up arrow only reaches this fragment
+        // through onOptionsItemSelected if the fragment takes part in the options menu.
+        setHasOptionsMenu(true);
 
         Bundle arg = getArguments();
         if (arg != null) {
@@ -74,7 +83,42 @@
 
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
+            // Taps on this arrow come back as android.R.id.home in onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the category list. When this fragment sits on a back stack, popping it returns to the
+     * previous screen; otherwise the activity's own back handling decides, the same as pressing
+     * the system back button.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Detached, or past onSaveInstanceState where no transaction may run: drop the tap.
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped synchronously so that a second quick tap on the arrow finds this fragment
+            // already gone instead of popping the screen underneath as well.
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
